The four per-series entry classes nested in DataEntity (login, line, fm and book) each repeat the same three string fields and six accessors that NewLyListEntity already declares. That is about 120 lines of copied code that must be kept in step by hand. Because they are unrelated types, their instances also cannot go into the series lists, which are all typed with NewLyListEntity. Each one should share NewLyListEntity's fields and accessors instead of copying them. Every existing class name, getter and setter must keep working, including Gson parsing of the response.

The data bean holds a DataEntity with six per-day series lists: testList, loginList, lineList, newLyList, fmList and bookList. All six are declared as List<NewLyListEntity>. Alongside NewLyListEntity, DataEntity nests four more classes: LoginListEntity, LineListEntity, FmListEntity and BookListEntity. Each has private String fields count, shotDate and date with a plain getter and setter for each. NewLyListEntity has the same three fields and the same six accessors. The five classes match character for character except for their names and NewLyListEntity's comment on its fields. The comments on them admit as much: "same count, shotDate and date fields", "matching NewLyListEntity field for field", "Mirrors NewLyListEntity".

The duplication does more than add bulk. The four copies are unrelated to NewLyListEntity in the type system, so the lists cannot hold their instances. The existing comments say so: a LoginListEntity "cannot go into loginList", and moving data between FmListEntity and NewLyListEntity "means copying each field". These classes look like the typed entries for each series, yet they cannot be used as those entries. The bean also gives two ways to describe one row, and every field added to one of them would have to be added to four others by hand.

The cause is that the classes were declared side by side with nothing linking them. I make each of the four extend NewLyListEntity and drop its own fields and accessors. Each class then keeps its name and its public, static, nested place in DataEntity. Through inheritance it still offers getCount, setCount, getShotDate, setShotDate, getDate and setDate with the same signatures and the same plain store-and-return behaviour. So new LoginListEntity().setCount("3") followed by getCount() still gives "3". The difference is that a LoginListEntity now also is a NewLyListEntity.

The code suggests other ways to do this, and I reject them. The simplest would be to delete the four classes, since the lists never use them. But other code may refer to them by name, and a bean that is parsed from a server response is exactly the kind of class that gets referenced from scattered places. I keep every name. A second option is a new abstract base class with the three fields, extended by all five. That adds a type nobody asked for and changes the superclass of NewLyListEntity, the class the adapters in the activity are typed against. NewLyListEntity already plays the base role, because every list field names it, so it is the natural parent. A third option is an interface with the six accessors. That would give a common type but would leave all the field declarations and accessor bodies copied, which misses the point.

Two of the subclasses, LoginListEntity and LineListEntity, are declared above NewLyListEntity inside DataEntity. Java resolves member types across the whole enclosing class body, so "extends NewLyListEntity" works before the class appears. All five are static nested classes, so no enclosing instance is involved. NewLyListEntity is neither final nor given a private constructor, so it can be subclassed. It has no declared constructor, so each subclass's implicit constructor calls the implicit no-argument one.

Callers will notice one thing, and the task names it: the four classes become assignable to NewLyListEntity. A List<NewLyListEntity> now accepts a new FmListEntity(). Today that line fails to compile with an incompatible-types error; afterwards it compiles and the element reads back through NewLyListEntity's getters. An instanceof NewLyListEntity test that was false for a BookListEntity is now true. I do not expect code that depends on the old lack of relation. Overloads taking both NewLyListEntity and LoginListEntity would still resolve to the more specific one, so even that case keeps its behaviour.

Parsing needs a check, since the activity builds the bean with new Gson().fromJson(s, SceSearchDataBean.class). Gson reads the lists through their declared element type, NewLyListEntity, which is unchanged, so the parsed response stays identical. If something parses straight into one of the four subclasses, Gson's reflective adapter walks the class hierarchy and binds inherited private fields too. Take the entry {"count":"3","shotDate":"05-01","date":"2024-05-01"} parsed into LoginListEntity. Today Gson fills LoginListEntity's own three fields and getCount() returns "3", getShotDate() "05-01" and getDate() "2024-05-01". Afterwards Gson fills the same three fields declared on NewLyListEntity and the getters return the same three strings. Serialising such an object gives the same JSON keys, because no subclass declares a field that would clash with an inherited one.

One observable detail shifts for code that inspects members reflectively. LoginListEntity.class.getDeclaredFields() will return nothing instead of three fields, because the fields now belong to the superclass. getMethods(), which includes inherited public methods, still lists all six accessors. I find it unlikely that anything in the app relies on declared-field reflection of these beans beyond Gson, which handles the hierarchy. Still, the point is worth keeping in mind.

Nothing changes outside these five nested classes and the comments that describe them. The envelope fields, the DataEntity totals, the int fields for the newly counts and countBySce, every list's element type, and ExtraDataEntity stay as they are. No parsing, copying or validation is added: every value is still stored and returned as given.

Several comments become false and need fixing. The class header says "four more nested classes have the same three fields", which is still true but no longer says why; it should say they extend NewLyListEntity. LoginListEntity's comment says it is "not assignable to NewLyListEntity" and "cannot go into loginList", which is now the opposite of the truth. LineListEntity's comment says lineList is "typed with NewLyListEntity, not this class"; that needs rewording so it no longer implies exclusion. FmListEntity's note that moving data "means copying each field" no longer holds. BookListEntity's "rather than this class" has the same problem. NewLyListEntity's own comment should now say it is also the parent of the four series-specific types.

In size, each of the four classes loses about thirty lines of fields and accessors and gains an extends clause and an empty body. Those four places make up most of the change. The header and the NewLyListEntity comment are the other two, six places in all, each serving only to merge the duplicates and keep the descriptions honest.

A test should pin down several things. For each of the four subclasses, set count, shotDate and date through the setters and read back the exact strings; on a fresh instance, all three getters return null. Each subclass instance can be added to a List<NewLyListEntity> and read back through that list. Gson parsing of the sample entry above directly into each subclass gives the same three values. Parsing a full envelope with, say, a loginList of two entries still yields two NewLyListEntity elements with the given counts, and isSuccess and getData behave as before. That last check covers the activity's use, which tests isSuccess() and getData() != null and then feeds the lists into adapters typed on NewLyListEntity.

@@ -3,8 +3,8 @@
  * plus a DataEntity holding paired today and yesterday totals for several activity series along
  * with a per-day list for each series. The envelope fields are declared here directly; the class
  * extends nothing but Object. Each list holds NewLyListEntity items with count, shotDate and date
- * strings, and four more nested classes have the same three fields. All values are stored and
- * returned as given, with no parsing, copying or checks.
+ * strings, and four more nested classes extend NewLyListEntity and so share its three fields. All
+ * values are stored and returned as given, with no parsing, copying or checks.
  */
 package com.raldara.bean;
 
@@ -276,80 +276,23 @@
         }
 
         /**
-         * Same count, shotDate and date fields as NewLyListEntity, but a separate type: it is not
-         * assignable to NewLyListEntity, so its instances cannot go into loginList, which is typed
-         * List<NewLyListEntity>.
-         */
-        public static class LoginListEntity {
-
-            private String count;
-            private String shotDate;
-            private String date;
-
-            public String getCount() {
-                return count;
-            }
-
-            public void setCount(String count) {
-                this.count = count;
-            }
-
-            public String getShotDate() {
-                return shotDate;
-            }
-
-            public void setShotDate(String shotDate) {
-                this.shotDate = shotDate;
-            }
-
-            public String getDate() {
-                return date;
-            }
-
-            public void setDate(String date) {
-                this.date = date;
-            }
-        }
-
-        /**
-         * Another three-string entry type matching NewLyListEntity field for field; lineList is
-         * typed with NewLyListEntity, not this class.
-         */
-        public static class LineListEntity {
-
-            private String count;
-            private String shotDate;
-            private String date;
-
-            public String getCount() {
-                return count;
-            }
-
-            public void setCount(String count) {
-                this.count = count;
-            }
-
-            public String getShotDate() {
-                return shotDate;
-            }
-
-            public void setShotDate(String shotDate) {
-                this.shotDate = shotDate;
-            }
-
-            public String getDate() {
-                return date;
-            }
-
-            public void setDate(String date) {
-                this.date = date;
-            }
-        }
-
-        /**
-         * Entry type for all six list fields of DataEntity. Every field is a string with no format
-         * enforced, so count needs parsing before arithmetic and both dates stay exactly as
-         * received.
+         * Same count, shotDate and date fields as NewLyListEntity, inherited from it, so its
+         * instances can go into loginList, which is typed List<NewLyListEntity>.
+         */
+        public static class LoginListEntity extends NewLyListEntity {
+        }
+
+        /**
+         * Another entry type with the three string fields of NewLyListEntity, inherited from it;
+         * lineList is typed with NewLyListEntity, which also accepts instances of this class.
+         */
+        public static class LineListEntity extends NewLyListEntity {
+        }
+
+        /**
+         * Entry type for all six list fields of DataEntity and parent of the four per-series entry
+         * types. Every field is a string with no format enforced, so count needs parsing before
+         * arithmetic and both dates stay exactly as received.
          */
         public static class NewLyListEntity {
 
@@ -386,72 +329,17 @@
         }
 
         /**
-         * Mirrors NewLyListEntity; since fmList holds NewLyListEntity items, moving data between
-         * the two types means copying each field.
-         */
-        public static class FmListEntity {
-
-            private String count;
-            private String shotDate;
-            private String date;
-
-            public String getCount() {
-                return count;
-            }
-
-            public void setCount(String count) {
-                this.count = count;
-            }
-
-            public String getShotDate() {
-                return shotDate;
-            }
-
-            public void setShotDate(String shotDate) {
-                this.shotDate = shotDate;
-            }
-
-            public String getDate() {
-                return date;
-            }
-
-            public void setDate(String date) {
-                this.date = date;
-            }
-        }
-
-        /**
-         * Mirrors NewLyListEntity; bookList is typed with NewLyListEntity rather than this class.
-         */
-        public static class BookListEntity {
-
-            private String count;
-            private String shotDate;
-            private String date;
-
-            public String getCount() {
-                return count;
-            }
-
-            public void setCount(String count) {
-                this.count = count;
-            }
-
-            public String getShotDate() {
-                return shotDate;
-            }
-
-            public void setShotDate(String shotDate) {
-                this.shotDate = shotDate;
-            }
-
-            public String getDate() {
-                return date;
-            }
-
-            public void setDate(String date) {
-                this.date = date;
-            }
+         * Mirrors NewLyListEntity by extending it; since fmList holds NewLyListEntity items, its
+         * instances can be added directly without copying fields.
+         */
+        public static class FmListEntity extends NewLyListEntity {
+        }
+
+        /**
+         * Extends NewLyListEntity; bookList is typed with NewLyListEntity, so it accepts instances
+         * of this class too.
+         */
+        public static class BookListEntity extends NewLyListEntity {
         }
     }
 
